Each row's movie button stays visible and clickable even when the item has no movie URL, so a tap hands the activity a button whose tag is null. The movie button should be hidden for such items, just as the mp3 button already is.

When a row is bound, getView hides the mp3 button whenever getJlbMp3Url() is null and shows it otherwise. The movie button gets no such check: it receives getJlbMovieUrl() as its tag and keeps whatever visibility it had. An inflated row leaves it visible, so an item without a movie URL still shows a movie button. Clicks go to the activity, which probably reads the tag to decide what to open, and here it gets null. The mp3 branch shows the intended rule: a button appears only when there is a URL behind it.

I could copy the if/else block for mp4. That would leave two hand-kept blocks that have to stay in step. Instead I pull the shared rule into one small private static helper. It takes the button and the URL, sets the tag, and sets the visibility in both cases. Both buttons call it. Setting visibility in both branches still matters because rows are recycled. A row last used for an item without a movie URL must become visible again when it is rebound to an item that has one. The comment that explains this moves to the helper, so it stays true. The helper takes an Object, because setTag takes an Object and the URLs are only compared against null. This way I assume nothing about the getters' return types.

Take an item with a null movie URL and a non-null mp3 URL. Today the movie button is visible with a null tag and the mp3 button is visible. With the change the movie button is INVISIBLE and the mp3 button is VISIBLE. If both URLs are null, both buttons are now invisible, where before only the mp3 button was. If that row is reused for an item with both URLs, both buttons become visible again with the new tags. An item with both URLs looks exactly as it does today.

The only change a caller can see is that a movie button no longer shows, or reaches the activity's OnClickListener, when its item has no movie URL. A test should bind an item without a movie URL and check that the movie button is invisible. It should then rebind the same view to an item that has one and check that the button is visible and its tag is that URL.

@@ -60,6 +60,16 @@
       return position; 
     } 
     
+    /**
+     * Stores url as the button's tag and shows the button only when there is a url to open.
+     * Visibility is set in both cases because a reused row may still be hidden or shown from the
+     * item it held before.
+     */
+    private static void bindUrlButton(Button button, Object url) {
+      button.setTag(url);
+      button.setVisibility((url != null) ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) { 
       ViewHolder holder; 
       if ( convertView == null ) { 
@@ -97,18 +107,9 @@
       holder.thumImg.setBackgroundDrawable(o.getThumImg());
       // A recycled row keeps its old tags, so both URLs are rewritten on every bind; row 0's view
       // reused for position 7 then carries item 7's URLs.
-      holder.mp4.setTag(o.getJlbMovieUrl());
-      // Visibility is set in both branches because a reused row may still be hidden or shown from
-      // the item it held before.
-      if(o.getJlbMp3Url() != null)
-      {
-      	holder.mp3.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-      	holder.mp3.setVisibility(View.INVISIBLE);
-      }
-      holder.mp3.setTag(o.getJlbMp3Url());
+      // A button whose item has no url for it is hidden, so no click carries a null tag.
+      bindUrlButton(holder.mp4, o.getJlbMovieUrl());
+      bindUrlButton(holder.mp3, o.getJlbMp3Url());
       return convertView;
 
 
